The account screen forgets why the user left it. After buying or renewing a plan in the browser, the user returns to the old expiry and traffic, because details are loaded only once, when the screen opens. When an update stops for the install permission, granting it does nothing, and the user has to start the update again. On return, the screen should refresh account details after a purchase or renewal, or if the last load failed, and continue the interrupted update once permission is granted. A failed refresh must not wipe details already shown.

The screen has two flows that send the user out of the app and then lose track of them. The buy and renew requests call openUrl, which fires ACTION_VIEW and remembers nothing. The update flow catches InstallPermissionRequiredException, shows a toast, calls requestInstallPermission and stops there; its own comment says the download is not retried. In both cases the user does what was asked, comes back, and finds the screen as they left it.

The cause is the same for both. The account load is launched once, just before the request loop, and the loop receives activity events with an empty handler. Nothing in these lines reacts to the user coming back, and nothing records that there was something to come back for. So I need two pieces of memory, one for account details that may be out of date and one for an update waiting on permission, plus a signal that the screen is in front again.

For the signal I override onResume and send into a conflated channel that the select loop also listens to. I could call the handlers straight from onResume, but the design is a local value in main and may not exist yet at the first resume. With the channel, an early signal simply waits until the loop is running. Conflation suits this, because several resumes in a row mean no more than one. I leave the existing events clause empty, since I do not want to rest this on which event values the base class sends.

The refresh should happen only when there is a reason. Coming back from a settings page should not cost a network call if the details are already good. openUrl therefore gets an optional argument, false by default, and only the buy and renew requests pass true. The mark is set in the branch that really starts the browser, so an empty URL, which only shows a toast, leaves no mark behind. Calls that do not pass the argument behave as they do now.

The current error handling is harmless for a single load but wrong for a refresh. Any exception in loadAccountDetails replaces the state with email, three empty strings and the version. At startup that matches what is already on screen. After a successful load it would erase a real expiry date just because the phone lost its connection on the way back from the browser. So the activity remembers whether a load has succeeded, and the blank state is written only if none has.

The subscription link has the same problem on a smaller scale. Its failure is swallowed separately and becomes an empty string, so a refresh where only that call fails would drop a link that was shown a moment ago. I keep the last fetched link and use it as the default. It starts out empty, so the first load gives the same result as today.

Overlap is the next thing to settle. The user can tap buy while the first load is still running and be back before it ends. Two loads would then race, and the older answer could land last. I keep the Job of the running load and cancel it before starting another. Making the new load wait for the old one would also keep the order, but then a slow, outdated request would hold up the one the user cares about.

Cancelling only works if the load respects it, and at present it does not. Both runCatching and the broad catch swallow a CancellationException, so a cancelled load could still go on to write the UI state. I check that the current coroutine is active after the link fetch and again at the start of the catch block. I use the coroutine's own context for this, because an unqualified check could resolve to the activity's scope, which is still alive. An exception that arrives while the coroutine is not cancelled is handled as an ordinary failure.

loadAccountDetails now reports whether it succeeded, and its launcher marks the details as stale again when it did not. The mark is cleared when a refresh starts, not when a load succeeds. Otherwise a first load that finishes while the user is on the order page would clear the mark that page had just set. One visible consequence is that a failed first load is tried again the next time the user returns to the screen, and the task asks for that.

For the update, I store the URL just before requesting the permission. On return I take it out and clear it in every case, then start the download only if packageManager.canRequestPackageInstalls() says yes. Clearing it first means a user who declines is not sent to the permission request again each time the screen comes forward. That call exists from API 26, so it sits behind a version check. Below that level the answer is no, which keeps the present outcome of not retrying. The resumed download goes through downloadAndInstallUpdate, so it shows the same toasts and handles errors the same way.

The activity may be recreated while the user is in system settings. The account mark needs no saving, since a new instance loads the details anyway. The pending URL would be lost, so I write it to the instance state and read it back in onRestoreInstanceState, which runs before onResume. The restored value is therefore in place when the first signal is handled.

Take a user whose expiry shows one date, who renews and comes back with a working connection. Under the present lines the old date stays until the activity is created again. Under the new ones, returning starts a load and the new date appears. If that load throws, the old date stays and the next return tries again. For the update, suppose the permission is missing on the first attempt and granted afterwards. Today the URL is gone once the handler ends; with the change, the return starts the download for that same URL. If it is still missing, nothing starts.

There are limits I accept. If the panel records a payment only some time after the user returns, the refresh may still bring back the old values, and I do not add polling for that. A null account detail without an exception still counts as an answer and shows blank fields, as it does today. I also add no message for a failed refresh, because that would need a new string resource, and the details on screen are still the last known ones.

A test already drives this activity through setup with Robolectric, and that includes a resume. With nothing pending, that resume must start neither a reload nor a download. New tests should pin down a few things: a return after buy or renew loads again, while a return from elsewhere after a successful load does not; a failing refresh keeps the earlier details; a cancelled load writes nothing; and a pending URL is used at most once, only when the permission is granted, including after recreation. I expect faking the repositories to take some work, since they are created lazily inside the activity.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -31,11 +33,17 @@
 import com.github.kr328.clash.util.ApplicationObserver
 import com.github.kr328.clash.util.stopClashService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
+private const val STATE_PENDING_UPDATE_URL = "pending_update_url"
+
 class CrowAccountActivity : BaseActivity() {
     /**
      * Created lazily with this activity as context; main touches it first, when it builds the
@@ -44,6 +52,71 @@
     val panelRepository by lazy { PanelRepository(this) }
     private val authRepository by lazy { AuthRepository(this) }
     private val appUpdateActions by lazy { AppUpdateActions(this) }
+
+    /**
+     * Signals that the screen is in front again. It is conflated, so a resume that happens before
+     * the loop in main is running waits there, and several in a row count as one.
+     */
+    private val resumes = Channel<Unit>(Channel.CONFLATED)
+
+    // The load that is under way or ran last.
+    private var accountLoad: Job? = null
+
+    // True once account details were fetched; from then on a failed load keeps what is shown.
+    private var accountLoaded = false
+
+    // True when the details should be loaded again the next time the user returns.
+    private var accountStale = false
+
+    // The last subscription link that was fetched, or an empty string before the first one.
+    private var lastSubscribeUrl = ""
+
+    // The download that stopped for the install permission, or null when none is waiting.
+    private var pendingUpdateUrl: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        resumes.trySend(Unit)
+    }
+
+    /**
+     * The activity may be recreated while the user is in the system settings, so the waiting
+     * update is kept in the instance state. Account details are loaded afresh anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL)
+    }
+
+    /**
+     * Picks up what the user left the screen for: reloads stale account details and continues an
+     * update that was waiting for the install permission. Does nothing when neither applies.
+     */
+    private fun handleReturn(design: CrowSettingsDesign) {
+        if (accountStale) {
+            accountStale = false
+            reloadAccount(design)
+        }
+        val url = pendingUpdateUrl ?: return
+        // Cleared even when the permission is still missing, so the user is not asked again on
+        // every return.
+        pendingUpdateUrl = null
+        if (canInstallPackages()) {
+            launch { downloadAndInstallUpdate(design, url) }
+        }
+    }
+
+    /**
+     * The per-app install permission exists from Android 8.0 on. Older versions answer false, so
+     * nothing is retried there.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()
 
     /**
      * Fetches the subscription URL through the panel API and puts it on the clipboard as plain
@@ -71,8 +144,9 @@
             appUpdateActions.downloadAndInstall(url)
         } catch (e: InstallPermissionRequiredException) {
             // When install permission is missing, the user is told and sent to the permission
-            // request; the download is not retried here.
+            // request; handleReturn continues the download once the permission is granted.
             design.showToast(R.string.crow_update_install_permission, ToastDuration.Long)
+            pendingUpdateUrl = url
             appUpdateActions.requestInstallPermission()
         } catch (e: Exception) {
             // updateErrorMessage may return a blank string, in which case the generic
@@ -127,16 +201,36 @@
         }
     }
 
-    private suspend fun loadAccountDetails(design: CrowSettingsDesign) {
+    /**
+     * Loads the account details in a coroutine of their own. A load that is still under way is
+     * cancelled first, so an older answer cannot overwrite a newer one. After a failure the next
+     * return to the screen tries again.
+     */
+    private fun reloadAccount(design: CrowSettingsDesign) {
+        accountLoad?.cancel()
+        accountLoad = launch {
+            if (!loadAccountDetails(design)) {
+                accountStale = true
+            }
+        }
+    }
+
+    /**
+     * Returns whether the account info could be fetched. A cancelled load leaves the screen alone.
+     */
+    private suspend fun loadAccountDetails(design: CrowSettingsDesign): Boolean {
         design.uiState = design.uiState.copy()
         try {
             val detail = authRepository.fetchAccountInfo()
-            // The subscription link is optional here; any failure leaves it empty.
+            // The subscription link is optional here; any failure keeps the last known one.
             val plans = runCatching {
                 panelRepository.withApi { getSubscribeUrl(it) }
-            }.getOrDefault("")
-            // The fourth argument is the subscription URL from above, or an empty string if
-            // fetching it failed.
+            }.getOrDefault(lastSubscribeUrl)
+            // runCatching also swallows cancellation, so it is checked before anything is written.
+            currentCoroutineContext().ensureActive()
+            lastSubscribeUrl = plans
+            // The fourth argument is the subscription URL from above. It is an empty string if no
+            // link has been fetched so far.
             design.uiState = design.buildUiState(
                 panelRepository.currentEmail(),
                 detail?.let {
@@ -154,16 +248,23 @@
                 plans,
                 appVersionLabel(),
             )
+            accountLoaded = true
+            return true
         } catch (_: Exception) {
-            // Any failure while fetching account info falls back to the same blank state that main
-            // shows at startup, keeping only the email and version.
-            design.uiState = design.buildUiState(
-                panelRepository.currentEmail(),
-                "",
-                "",
-                "",
-                appVersionLabel(),
-            )
+            currentCoroutineContext().ensureActive()
+            // Until a load has succeeded, a failure falls back to the same blank state that main
+            // shows at startup, keeping only the email and version. Later failures keep the
+            // details that are already on screen.
+            if (!accountLoaded) {
+                design.uiState = design.buildUiState(
+                    panelRepository.currentEmail(),
+                    "",
+                    "",
+                    "",
+                    appVersionLabel(),
+                )
+            }
+            return false
         }
     }
 
@@ -188,12 +289,20 @@
     }
 
     /**
-     * An empty URL shows a toast instead of firing ACTION_VIEW with an empty Uri.
-     */
-    private suspend fun openUrl(design: CrowSettingsDesign, url: String) {
+     * An empty URL shows a toast instead of firing ACTION_VIEW with an empty Uri. Pages on which
+     * the user can change the plan pass changesAccount, so the details are reloaded on return.
+     */
+    private suspend fun openUrl(
+        design: CrowSettingsDesign,
+        url: String,
+        changesAccount: Boolean = false,
+    ) {
         if (url.isEmpty()) {
             design.showToast(R.string.crow_account_url_empty, ToastDuration.Short)
         } else {
+            if (changesAccount) {
+                accountStale = true
+            }
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
@@ -253,19 +362,25 @@
 
         // Runs in its own coroutine, so the request loop below starts without waiting for account
         // details.
-        launch { loadAccountDetails(design) }
+        reloadAccount(design)
 
         while (isActive) {
-            // Each pass takes whichever channel delivers first. Lifecycle events are received and
-            // ignored, and the loop stops once this coroutine is cancelled.
+            // Each pass takes whichever channel delivers first. Events from the base class are
+            // received and ignored, a resume picks up what the user left the screen for, and the
+            // loop stops once this coroutine is cancelled.
             select {
                 events.onReceive { }
+                resumes.onReceive { handleReturn(design) }
                 design.requests.onReceive { request ->
                     when (request) {
                         CrowSettingsDesign.Request.BuyPlan ->
-                            openUrl(design, "${panelRepository.panelBaseUrl().trimEnd('/')}/#/order")
+                            openUrl(
+                                design,
+                                "${panelRepository.panelBaseUrl().trimEnd('/')}/#/order",
+                                changesAccount = true,
+                            )
                         CrowSettingsDesign.Request.Renew ->
-                            openUrl(design, panelRepository.panelBaseUrl())
+                            openUrl(design, panelRepository.panelBaseUrl(), changesAccount = true)
                         CrowSettingsDesign.Request.AppSettings ->
                             startActivity(AppSettingsActivity::class.intent)
                         CrowSettingsDesign.Request.NetworkSettings ->
